Images left in the upload folder get only one chance per process: the upload policy is asked once while the application starts, and if it says no, they stay on the device until the process is started again, which can take days. Images found waiting at startup should get further chances as the user moves through the app, and go out as soon as uploading is allowed. Each should be handed over at most once per process, and any that has disappeared from the folder meanwhile should be skipped. Startup must not get slower, and images saved later stay out of scope.

The coroutine that onCreate launches for leftover images asks UploadPolicy.canUpload a single time. If the answer is yes, it lists the firebase-upload/public folder and passes every file to MissingPlace.uploadImageFile. If the answer is no, the block falls through and the coroutine ends. Nothing in that block remembers that files were left behind, so the next chance these lines offer is the next run of onCreate, meaning a new process.

That is a poor fit for how Android runs apps. A process can survive for a long time while the user leaves and returns, and the policy probably depends on something that changes during that time, such as the connection or a user setting. A user who opens the app at a bad moment therefore keeps the images on the device, although a suitable moment may come a minute later in the same process.

I need a signal for trying again. A network callback looks obvious, but it would tie this class to one guess about what the policy checks, and it needs a permission I would have to confirm in the manifest. A timer would wake up for nothing. Activity starts are a better signal: the Application class already offers lifecycle callbacks, they need no permission, they occur when the user is actually present, and they leave the decision entirely to UploadPolicy. Some attempts will be refused again, which costs one policy check on a background dispatcher.

The bigger question is what a later attempt may touch. Listing the folder afresh each time would be risky, because by then a screen may be writing a new image there or may already be uploading it, and the retry could send a half-written file or a duplicate. So I take the list once, at process start as today, and retry only those names. Images saved later in the session are not picked up by the retry and wait for the next process start, as far as this class is concerned.

Attempts can overlap, since the one from onCreate and one from an activity start both run on Dispatchers.Default. I keep the names in an AtomicReference and let an attempt that has passed the policy check take them with getAndSet, leaving an empty list. Two attempts may both see a yes, but only one receives the names and the other loops over nothing. A refused attempt returns before taking anything, so the names stay for the next one. A lock around the loop would also work, but it would be held for the whole batch, and it would be awkward if the upload call suspends. For the same reason the shared function is a suspend function: both calls are made from a coroutine today, and I do not want to assume more about them than that.

Take a folder holding a.jpg and b.jpg, with the policy refusing at startup and allowing a little later. Under the present lines canUpload returns false, the folder is not even listed, and both files remain. Under the new lines both names are stored, the first attempt returns early, and the next activity start after the policy changes takes the list and uploads both in the listed order. If b.jpg has been removed from the folder in between, only a.jpg is handed over, because each file is checked for existence just before the call.

If the policy allows uploading at once, a.jpg and b.jpg still go out from the startup coroutine, one after another. With a missing, unreadable or empty folder, nothing is stored and no callback is registered. The one small difference there is that the policy is no longer consulted when there is nothing to send, as the folder is now listed first. The listing stays inside the launched coroutine, so onCreate does no extra disk work on the main thread.

The callback has to be registered before the first attempt, because a successful attempt unregisters it; the other order could leave it registered for the life of the process with nothing to do. Unregistering twice is harmless. One limit remains: if an upload fails after the hand-over, this class does not try it again until the next process, just as now. Retrying those would require knowing the outcome of uploadImageFile, which these lines do not receive.

A test should use a policy that can be switched and a recorder in place of the upload. It should pin down that a refusal followed by permission and an activity start uploads every waiting file exactly once, that a further activity start uploads nothing, that a file deleted in between is skipped, and that a file created after startup is left alone. The header comment also needs a sentence on the retries, since it describes the upload as something that belongs to startup only.

@@ -3,12 +3,15 @@
  * persistence is switched on, Freshchat is configured and analytics is initialised. Freshchat
  * initialisation and the upload of images left in the firebase-upload folder each run on their own
  * Default-dispatcher coroutine, so they may finish in any order, including after onCreate has
- * returned.
+ * returned. If those images may not be uploaded at that moment, they are tried again each time an
+ * activity starts.
  */
 package com.pelvotor.hiiker.services
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import app.shared.core.analytics.AnalyticsTracker
 import app.shared.core.util.PushTokenListener
@@ -29,8 +32,28 @@
 import l.j.b.m
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class PelvoTorApplication : Application() {
+
+    // Names of the images found in the upload folder at process start and not yet handed over
+    private val waitingImages = AtomicReference<List<String>>(emptyList())
+
+    // Registered only while images are waiting
+    private val uploadRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            CoroutineScope(Dispatchers.Default).launch {
+                uploadWaitingImages()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,19 +84,29 @@
         }
         AnalyticsTracker.initialize(this)
         CoroutineScope(Dispatchers.Default).launch {
-            val application: Application = this@PelvoTorApplication
-            // Upload image files still waiting in the firebase-upload folder
-            if (UploadPolicy.canUpload(application)) {
-                // list() returns null when the folder does not exist or cannot be read, which the
-                // null check below covers; an empty folder yields an empty array and no uploads.
-                val fileNames = File(application.filesDir, "/firebase-upload/public").list()
-                if (fileNames != null) {
-                    for (fileName in fileNames) {
-                        // Files are uploaded one after another, in the order list() returns them,
-                        // which is unspecified.
-                        MissingPlace.uploadImageFile(File(application.filesDir, "/firebase-upload/public/$fileName"))
-                    }
-                }
+            // list() returns null when the folder does not exist or cannot be read; then, as with
+            // an empty folder, there is nothing to upload or to retry.
+            val fileNames = File(filesDir, "/firebase-upload/public").list()
+            if (fileNames != null && fileNames.isNotEmpty()) {
+                waitingImages.set(fileNames.toList())
+                // Must come before the first attempt, which unregisters it on success.
+                registerActivityLifecycleCallbacks(uploadRetry)
+                uploadWaitingImages()
+            }
+        }
+    }
+
+    // Attempts may overlap; getAndSet hands the names to only one of them.
+    private suspend fun uploadWaitingImages() {
+        if (!UploadPolicy.canUpload(this)) return
+        val fileNames = waitingImages.getAndSet(emptyList())
+        unregisterActivityLifecycleCallbacks(uploadRetry)
+        for (fileName in fileNames) {
+            // Files are uploaded one after another, in the order list() returned them, which is
+            // unspecified. A file may have left the folder since then.
+            val imageFile = File(filesDir, "/firebase-upload/public/$fileName")
+            if (imageFile.exists()) {
+                MissingPlace.uploadImageFile(imageFile)
             }
         }
     }
